The monetization shared state is set on the main thread but read on every outgoing request and every server reply, often on other threads. The fields are plain statics, so a request thread may not see the app id or featured-offer type that was just set. Showing the cached featured offer is also two separate calls, a get and then a clear. An offer that arrives between them is wiped, and two callers can both get the same offer. The reads must stay lock-free, because they happen on every request, yet be safely visible. Taking the cached offer should be one atomic step.

This class is a bag of static fields with plain getters and setters. The setters run where the app configures the SDK. MonetizationSDK sets the app id, the application name, the featured alert listener, the featured offer type and the OnSDKResult listener. An activity sets the context from getApplicationContext(). The readers sit on a different path. The JSON request manager reads the app id, package name and publisher user id for each request it builds. The server response handler reads the featured alert listener and compares the featured offer type with 0 when a reply comes in. Those are the hot paths here: every request and every reply goes through these getters.

None of the fields is volatile, and no getter or setter synchronizes. Under the Java memory model, a plain static written on one thread has no guarantee of being seen by a read on another thread. The request and reply work probably runs off the main thread. So a request built just after setAppId may carry a stale app id, and the reply handler may read a stale featured offer type. Take one case: MonetizationSDK sets the type to 3 (cache only), then asks for a featured offer. The handler thread may still read the initial 0 and present a dialog instead of caching quietly. Nothing in the fields prevents that today.

fireOnSDKResult already copies onSDKActionResult into a local before the null check, and its comment talks about a concurrent setOnSDKActionResult(null). The code therefore expects cross-thread use. But the local copy only protects against a null dereference. It does nothing for visibility, so a listener registered on the main thread may never be seen by a thread that fires a result.

The featured offer has a second, separate problem: it is a compound operation. MonetizationSDK takes the cached offer by calling getFeaturedOffer and then setFeaturedOffer(null). Suppose offer A is cached. The showing thread reads A. Before it clears the cache, a reply stores offer B. The clear then wipes B, and B is lost although nobody showed it. Likewise, two callers showing the cached offer at the same time can both read A, and A appears twice. Making the field volatile does not fix this, because the gap between the two calls remains.

The obvious alternative is to synchronize every getter and setter on the class. That fixes visibility and, with care, the compound take. But it puts a lock acquisition on each of the three reads done per request and on the reply path. It also adds contention between the main thread and the network threads for state that is almost always only read. A volatile read costs about as much as a plain read plus an acquire barrier, and it never blocks. For single values that are only set or read as a whole, volatile gives exactly the guarantee needed at the lowest cost on the hot path.

So I plan two mechanisms. The single-valued fields become volatile: context, appId, applicationName, packageName, publisherUserId, currencyListener, featuredAlertListener, onSDKActionResult and featuredOfferType. No reader needs two of them to agree, so no lock is needed. The featured offer moves into a final static AtomicReference. Then getAndSet(null) can hand over the cached offer and empty the cache in one step, without a lock.

The public surface stays compatible. getFeaturedOffer returns featuredOffer.get() and setFeaturedOffer calls set on the reference. Passing null still empties the cache, as its Javadoc says. Every current caller compiles and gets the same values. I also add a public method that takes the cached offer atomically. It returns the offer, or null when nothing is cached, and leaves the cache empty. MonetizationSDK's get-then-clear pair should then be switched to it. That caller lives in another file, so it probably follows as a separate step. Until then the race on that path remains, but every other field gains visibility right away.

With the new lines, the earlier scenario plays out differently. A is cached. The showing thread takes the offer and receives A, and the cache becomes null in the same atomic operation. The reply then stores B, and B stays cached for the next show. With two concurrent takers, exactly one receives A and the other receives null. Today both would receive A.

setFeaturedOffer has a parameter named featuredOffer that shadows the field. That works now because the body assigns through the class name. With the AtomicReference, the body becomes MonetizationSharedDataManager.featuredOffer.set(featuredOffer), which still resolves the field explicitly. I keep the parameter name, because renaming it would be unrelated churn.

In fireOnSDKResult the local copy stays, because a volatile field can still change between the null check and the call. Its comment needs updating: the read now also guarantees that a listener set on another thread is seen. The field comment on featuredOffer describes it being kept until showCachedFeaturedOffer shows it. That remains true, but it should also say why the field is an atomic reference. The comment on featuredOfferType should say that the response handler reads it on another thread.

The file header says that because every field is static, all callers see the same values. Once threads are considered, that is only true with the new modifiers, so I extend it to explain how the values are published. The class Javadoc gets a short paragraph on the threading contract, so nobody later drops volatile as a micro-optimisation or wraps the getters in locks. The AtomicReference needs an import from java.util.concurrent.atomic, which is part of the standard library, placed after the existing com.nativex imports.

Some edge cases. A null context or a null listener is still stored and returned as null, since volatile changes nothing about null handling. appId stays an int with initial value 0. featuredOfferType keeps its initial value 0 and still has no range check. The AtomicReference starts empty, which matches the former null initialiser. The new method is safe to call on an empty cache. Nothing in the log text of fireOnSDKResult or in the checkTheme path changes.

A test should pin down that the take method returns the cached offer and leaves getFeaturedOffer returning null. A second take should return null. An offer set after a take should be returned by get. A concurrent test with two threads taking the same cached offer should see exactly one non-null result. For visibility, a test can set the featured offer type to 3 on one thread and read it after a join on another, expecting 3. That mostly documents the contract, since stale reads are hard to provoke deterministically.

@@ -2,8 +2,11 @@
  * Static store of values the monetization code shares across screens and requests: the context and
  * application inputs set at initialization, the app's listeners, and the featured offer state.
  * Because every field is static, all callers see the same values, and a later setter replaces the
- * earlier value for everyone. isManagerInstantiated checks that the context and application id are
- * set, and fireOnSDKResult reports results to the app's listener.
+ * earlier value for everyone. The values are usually set on the main thread and read by request and
+ * response threads, so each one is published without locks: the single values are volatile and the
+ * featured offer sits in an atomic reference that can be taken and cleared in one step.
+ * isManagerInstantiated checks that the context and application id are set, and fireOnSDKResult
+ * reports results to the app's listener.
  */
 package com.nativex.monetization.manager;
 
@@ -18,10 +21,17 @@
 import com.nativex.monetization.theme.ThemeElementTypes;
 import com.nativex.monetization.theme.ThemeManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Process-wide values of the monetization part: the application context and inputs given at
  * initialization, the listeners the app registered and the cached featured offer. Everything is
  * static, so every MonetizationSDK instance shares the same values.
+ * <p>
+ * The getters run for every request the SDK builds and every reply it handles, often on threads
+ * other than the one that called the setters. They therefore take no lock. Each field is volatile,
+ * or held in an atomic reference, so a value set on one thread is seen by the next read on any
+ * other thread.
  */
 public class MonetizationSharedDataManager {
 
@@ -29,32 +39,36 @@
 	 * Stores whatever context it is given, so the value set at initialization is the one request
 	 * builders and screens read later.
 	 */
-	private static Context context = null;
+	private static volatile Context context = null;
 	/**
 	 * 0 is the unset value; isManagerInstantiated treats any id of 0 or less as not initialized.
 	 */
-	private static int appId = 0;
-	private static String applicationName = null;
-	private static String packageName = null;
-	private static String publisherUserId = null;
-
-	private static CurrencyListenerBase currencyListener = null;
-	private static ResponseListener featuredAlertListener = null;
+	private static volatile int appId = 0;
+	private static volatile String applicationName = null;
+	private static volatile String packageName = null;
+	private static volatile String publisherUserId = null;
+
+	private static volatile CurrencyListenerBase currencyListener = null;
+	private static volatile ResponseListener featuredAlertListener = null;
 	/**
 	 * Set by the app; when it is null, fireOnSDKResult only logs.
 	 */
-	private static OnSDKResult onSDKActionResult = null;
+	private static volatile OnSDKResult onSDKActionResult = null;
 
 	/**
 	 * The featured offer kept by getAndCacheFeaturedOffer until showCachedFeaturedOffer shows it.
-	 */
-	private static GetFeaturedOfferResponseData featuredOffer = null;
+	 * It is held in an atomic reference so that showing it can take the offer and empty the cache
+	 * in one step. An offer stored by a reply that arrives in the meantime is then kept for the
+	 * next show instead of being wiped. Starts empty.
+	 */
+	private static final AtomicReference<GetFeaturedOfferResponseData> featuredOffer = new AtomicReference<GetFeaturedOfferResponseData>(null);
 
 	/**
 	 * How the next featured offer reply is presented: 0 dialog, 1 interstitial (description
-	 * screen), 2 banner, 3 cache only.
-	 */
-	private static int featuredOfferType = 0;
+	 * screen), 2 banner, 3 cache only. It is set before the request goes out and read by the
+	 * response handler, usually on another thread, hence volatile.
+	 */
+	private static volatile int featuredOfferType = 0;
 
 	/**
 	 * Null until setContext is called.
@@ -115,15 +129,29 @@
 		MonetizationSharedDataManager.featuredAlertListener = featuredAlertListener;
 	}
 
+	/**
+	 * Returns the cached featured offer and leaves it in the cache. To show the offer, take it
+	 * with takeFeaturedOffer instead.
+	 */
 	public static GetFeaturedOfferResponseData getFeaturedOffer() {
-		return featuredOffer;
+		return featuredOffer.get();
 	}
 
 	/**
 	 * Passing null empties the cache.
 	 */
 	public static void setFeaturedOffer(GetFeaturedOfferResponseData featuredOffer) {
-		MonetizationSharedDataManager.featuredOffer = featuredOffer;
+		MonetizationSharedDataManager.featuredOffer.set(featuredOffer);
+	}
+
+	/**
+	 * Returns the cached featured offer and empties the cache in the same atomic step. Returns
+	 * null when nothing is cached. Unlike getFeaturedOffer followed by setFeaturedOffer(null), two
+	 * callers can never both receive the same offer, and an offer cached between those two calls
+	 * is not lost.
+	 */
+	public static GetFeaturedOfferResponseData takeFeaturedOffer() {
+		return featuredOffer.getAndSet(null);
 	}
 
 	public static int getFeaturedOfferType() {
@@ -149,8 +177,9 @@
 		// The result is always logged, so it stays traceable even when the app registered no
 		// listener.
 		Log.d("SDK result: " + SDKResult.getActionName(actionType) + " " + result);
-		// Copying the field to a local means a concurrent setOnSDKActionResult(null) after the
-		// check cannot make the call hit null.
+		// The field is volatile and is read once into a local. A listener set on another thread
+		// is therefore seen here, and a concurrent setOnSDKActionResult(null) after the check
+		// cannot make the call hit null.
 		OnSDKResult listener = onSDKActionResult;
 		if (listener != null) {
 			listener.onResult(result, actionType);
